When sign-in or a tweet never happens, the Twitter ask-friends test and the shared sign-in helper fail with a NullPointerException or IndexOutOfBoundsException rather than an assertion. A missing browser intent, approval redirect, started activity or tweet should fail with a clear assertion. The test should also check that the first started activity carries the tweet message.

Several steps in `signIn` and in `twitterQuestionIsTweetedAfterSignInThenStraightAway` wait for something with a bounded loop and then use the result as if it had arrived. If the sign-in activity never starts a browser, the loop ends with `browser` still null and `browser.getAction()` throws a NullPointerException. If the approval URL does not answer with a redirect, `getHeaderField("Location")` is null and `Uri.parse` throws. In the Twitter test, `nextStarted().getStringExtra(...)` throws if the ask started nothing. If no tweet reaches the stand-in within 500 rounds, `twitter.statuses.get(0)` throws IndexOutOfBoundsException. The same happens with `get(1)` after the second ask. Such a failure says nothing about which step went wrong. The test also never checks that the first intent really carries `tweet_msg`, although its comment says so.

I keep the waiting loops as they are and put an assertion right after each one, with a short message naming the missing step. For the redirect, I read the Location header into a local first. The message then also reports `approval.getResponseCode()`, which is safe because the response has already been read. Every ask-friends sign-in depends on `signIn`, including the one in the settings tests. It only gains checks, so a run that succeeds today behaves the same.

For the statuses I assert exact counts rather than just that the list is non-empty. After sign-in exactly one tweet is expected, and after the second ask exactly two. A duplicate tweet is then caught instead of being matched by `get(0)` or `get(1)` by chance. The two intents popped after the first ask are each asserted to be present. The one with the message must have a non-null `tweet_msg`, and the authorize one must still have none, as before.

As an example, take a run where the stand-in records no status. Today the test ends with IndexOutOfBoundsException: Index 0 out of bounds. It will instead fail with "no tweet arrived after sign-in", expected 1 but was 0. When everything arrives, the final comparisons are unchanged.

@@ -86,13 +86,16 @@
             pause();
             browser = nextStarted();
         }
+        assertNotNull("sign-in never opened the browser", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // No browser runs here: the test opens the approval URL itself, reads the redirect's
         // Location header without following it, and delivers that URL to the activity as a new
         // VIEW intent.
         HttpURLConnection approval = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
         approval.setInstanceFollowRedirects(false);
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(approval.getHeaderField("Location"))));
+        String location = approval.getHeaderField("Location");
+        assertNotNull("approval gave no redirect, status " + approval.getResponseCode(), location);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(location)));
         // The activity finishing marks the end of sign-in.
         for (int i = 0; i < 500 && !controller.get().isFinishing(); i++) pause();
         assertTrue(controller.get().isFinishing());
@@ -112,10 +115,15 @@
         ask(R.id.ask_twitter_button, "Ask your followers on Twitter?");
         // Latest first: the post's start carries the message, authorizeTwitter's does not.
         Intent withMessage = nextStarted();
-        assertNull(nextStarted().getStringExtra("tweet_msg"));
+        assertNotNull("asking started no activity", withMessage);
+        assertNotNull(withMessage.getStringExtra("tweet_msg"));
+        Intent authorize = nextStarted();
+        assertNotNull("asking started no sign-in", authorize);
+        assertNull(authorize.getStringExtra("tweet_msg"));
         signIn(withMessage);
         // The tweet is sent off the main thread, so the test polls the server's statuses.
         for (int i = 0; i < 500 && twitter.statuses.isEmpty(); i++) pause();
+        assertEquals("no tweet arrived after sign-in", 1, twitter.statuses.size());
         assertEquals("Does anyone know this logo? " + imageUrl + " http://share.example/app", twitter.statuses.get(0));
 
         ask(R.id.ask_twitter_button, "Ask your followers on Twitter?");
@@ -123,6 +131,7 @@
         // again.
         assertNull(nextStarted());
         for (int i = 0; i < 500 && twitter.statuses.size() < 2; i++) pause();
+        assertEquals("second ask sent no tweet", 2, twitter.statuses.size());
         assertEquals(twitter.statuses.get(0), twitter.statuses.get(1));
     }
 
